The nickname field in the account section ignores any input longer than 12 characters. Pasting a slightly longer name does nothing at all, so it looks as if the paste failed. We want as much of the pasted or typed text as fits within the 12 characters to be kept, without losing text already in the field. When the field is full, further typing should still change nothing.

Case 0 compares the length of the incoming string with 12 and returns before touching target when it is longer. Anything up to 12 is stored unchanged. That works for single keystrokes, because the thirteenth character just fails to appear, but a paste arrives as one call carrying the whole new text, so one character too many discards all of it. AccountSectionLambda pairs this case with its tempNickname state, so the user sees a nickname field that does not react.

The obvious remedy is to store the first 12 characters of the input. I don't want that, because the input is the full text of the field and not just what was added. If the field holds "abcdefghijkl" and an X goes in after the c, the input is "abcXdefghijkl", and a plain cut would store "abcXdefghijk", silently losing the l. Today that keystroke is ignored, and it should stay ignored. So I compare the input with the value target already holds, find the shared beginning and the shared end, and shorten only the run between them.

Take a field holding "river" and an input of "river crossing", which is 14 characters. At present the length check returns and "river" stays. With the new lines the shared beginning is 5 characters, the shared end is empty, and "river crossi" is stored. For a paste in the middle, "abcdefgh" becoming "abWXYZQRcdefgh" is also dropped today; it will now give "abWXYZcdefgh", with both old parts intact. For the full field with the X, the shared end takes 9 of the 12 places and the shared beginning the other 3, so nothing of the new run fits and the held value comes back.

Some edges need care. A cut must not leave half a surrogate pair, so the shared beginning, the shared end and the cut each step back when they land inside one; if an emoji then has no room, the old value stays. A held value already over 12 characters behaves as now: removing one character from a 20-character text still leaves the input too long, and the old value is kept. Case 0 now reads target, so I treat a null there as empty text, and the comment on target, which names the cases that read it, has to include this one. When nothing fits, the held value is written back to target, where today there is no write; the state holder probably treats an equal value as no change, but that is worth checking.

Tests should pin down that a 12-character input is stored untouched, that the "river crossing" paste gives 12 characters, that the middle paste keeps the text on both sides, and that typing into a full field leaves it alone. Two more should cover an emoji straddling the limit and replacing the whole selected text with a longer one, which should store the beginning of the replacement.

@@ -23,14 +23,35 @@
      */
     public final int caseIndex;
     /**
-     * m both reads target (the clearing branches and case 25) and writes it, so what it holds must
-     * match the case: those reads cast it to String or Set.
+     * m both reads target (case 0, the clearing branches and case 25) and writes it, so what it
+     * holds must match the case: those reads cast it to String or Set.
      */
     public final T.U_2 target;
 
     public StateSetter(T.U_2 target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Cuts next, which must be longer than limit, down to limit by shortening only the run that
+     * differs from held. Returns held when nothing of that run fits. Surrogate pairs stay whole.
+     */
+    private static String clipEntry(String held, String next, int limit) {
+        int shorter = Math.min(held.length(), next.length());
+        int head = 0;
+        while (head < shorter && held.charAt(head) == next.charAt(head)) head++;
+        if (head > 0 && Character.isHighSurrogate(next.charAt(head - 1))) head--;
+        int tail = 0;
+        while (tail < shorter - head
+                && held.charAt(held.length() - 1 - tail) == next.charAt(next.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(next.charAt(next.length() - tail))) tail--;
+        int cut = limit - tail;
+        if (cut > head && Character.isHighSurrogate(next.charAt(cut - 1))) cut--;
+        if (cut <= head) return held;
+        return next.substring(0, cut) + next.substring(next.length() - tail);
     }
 
     @Override
@@ -43,9 +64,12 @@
                 // paired with that caseIndex.
                 String it = (String)input;
                 G5.k_2.f("it", it);
-                // Strings over 12 characters are dropped and target keeps its old value; a
-                // 13-character input changes nothing, while a 12-character one is stored.
-                if (it.length() > 12) return unit;
+                // Up to 12 characters are stored as they are. From a longer input only the newly
+                // entered part is shortened; if none of it fits, target keeps its old value.
+                if (it.length() > 12) {
+                    String held = (String)target.getValue();
+                    it = clipEntry(held == null ? "" : held, it, 12);
+                }
                 target.setValue((Object)it);
                 return unit;
             }
